The tip under the amount grid is fixed. Its text, a warning about a 500元 monthly bank-card limit, and its brown colour are set inside the view, and nothing outside can touch them. A host whose players face a different limit, or who wants different wording, a colour that matches its own theme, or no tip at all, has no way to do it short of copying the whole screen. The host should be able to replace the tip with plain or styled text or a string resource, recolour it, hide it, and restore the default.

Today the view builds its tip as a local TextView inside init. It sets TIPS_ID, gives it the colour 0xFF996C11 and the literal sentence about the 500元 monthly limit, places it BELOW AMOUNT_ID with a zero top margin and a bottom margin of margin, and adds it to the inner content layout. Once init returns, the reference is gone. The only public methods this class declares besides its onAmountChoose and onClick callbacks are setOnPaywayAmountChooseListener and the constructors, so a host that creates the view, as PaymentView does with new AlipayWapView(context, paymentInfo, payway), gets the tip exactly as written.

The need comes straight from what that sentence says. It states a specific figure and tells the player what to do when the figure is exceeded. Both depend on the host's arrangement with the provider and can change without this code changing. A wrong figure on a payment screen is worse than no figure. Hosts therefore need to replace the text, and hosts that would rather say nothing need to remove it cleanly.

The first step is to keep the TextView. I turn the local into a field, tips, next to description. description is already kept as a field for the same reason: setAmount rewrites it after construction. The tip is the second piece of this screen whose content can change after init.

Next, the default text and colour move into constants, DEFAULT_TIPS and DEFAULT_TIPS_COLOR, holding the same sentence and the same 0xFF996C11. They are needed twice. init applies them on first build, and a reset method restores them. Pulling them out means those two paths cannot drift apart. A view that nobody configures looks exactly as it does now: same text, same colour, same position, same margins.

The public surface is small. setTips(CharSequence) replaces the text. It takes a CharSequence and not a String so that a host can pass Html.fromHtml output, which is how the notice and the description are already rendered, and keep bold or coloured fragments. setTips(int) takes a string resource through getContext().getText, which keeps styling defined in resources and lets a host localise the tip. setTipsColor(int) recolours the text. resetTips() puts back both the default colour and the default text.

For hiding, I rely on the empty case and skip a separate visibility method. When setTips gets null or an empty sequence (TextUtils.isEmpty), the tip goes GONE. If the view only showed blank text, the TextView would still hold its bottom margin under the amount grid and leave a strip of dead space inside the scroll view. A later non-empty call sets the text and makes the view VISIBLE again. That keeps the rule simple: you see a tip exactly when there is tip text.

Hiding with GONE is safe in this layout. The tip is the last view in the inner RelativeLayout's column. Nothing is placed BELOW TIPS_ID, so no sibling loses its anchor when it disappears. The amount grid stays BELOW DESCRIPTION_ID and the scroll view stays ABOVE BUTTON_ID, so the pay button and the column above the tip are unaffected.

I put the set-text-and-visibility logic in one private helper, showTips. init, both setTips overloads and resetTips all call it, so the empty-means-hidden rule lives in one place. In the hidden case the helper changes only visibility and leaves the old text in the TextView. Nothing can see that text while the view is GONE, and the next non-empty call overwrites it. init calls showTips(DEFAULT_TIPS) where it used to call setText with the literal, so the first build goes through the same path as later changes.

The code itself suggests another route: add the tip to PaymentInfo next to getNotice and getDescription and read it in init. I decide against it. PaymentInfo probably comes from the server, and the task must not change what the server sends or how that data is parsed. A per-view setter also works for hosts that never touch PaymentInfo.

Order of calls matters. init probably runs from the PaymentSubView constructor, because button and description are already used by the time setAmount(100) runs at its end. The tips field is therefore set before any caller can reach the new setters, and I give the field no initializer that could overwrite it after the super constructor returns. For the same reason the defaults are static constants and not instance fields with initializers.

Here is one example. Under the present lines, the host can do nothing, and the tip always reads 支付宝银行卡的限额为500元每月… in 0xFF996C11. Under the new lines, if a host calls setTips("单笔限额200元") and then setTipsColor(0xFF333333), the tip shows that sentence in dark grey, still directly under the grid. If it then calls setTips(null), the tip goes GONE, and the scroll content ends at the grid's bottom margin. If it then calls resetTips(), the original sentence comes back in 0xFF996C11 and the view is VISIBLE again.

Callers that do nothing notice no change. The default text and colour are identical. setAmount, onAmountChoose and onClick are untouched, so the summary, the selected amount, the 请选择面额 toast and the listener call behave as before. A bad resource id passed to setTips(int) throws Resources.NotFoundException from getText, the usual platform behaviour for resource lookups, and I leave it that way.

The file's header comment calls the tip fixed, which would no longer be true, so I rewrite that sentence. The new wording says the tip warns of the bank-card monthly limit by default and that the host can replace, recolour or hide it. The new import, android.text.TextUtils, is from the platform the file already uses.

A test should check the following. A freshly built view shows the default sentence in 0xFF996C11 and is VISIBLE. setTips with styled text keeps its spans. setTips(null) and setTips("") both give GONE. A non-empty setTips after that gives VISIBLE with the new text. setTips(int) resolves the resource. resetTips restores both the text and the colour after a custom colour was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the same payment screen as AlipayView. A scroll view holds an HTML notice, an orange
- * summary, an amount grid and a fixed tip about the monthly limit on Alipay bank cards, and it
- * sits above a bottom-pinned pay-now button. The AmountButtonGroup reports each new amount to
+ * summary, an amount grid and a tip that by default warns of the bank-card monthly limit and
+ * that the host can replace, recolour or hide, and it sits above a bottom-pinned pay-now
+ * button. The AmountButtonGroup reports each new amount to
  * onAmountChoose, and setAmount rewrites the summary from PaymentInfo and stores the amount. The
  * button's click then passes the payway string and the stored amount to an
  * OnPaywayAmountChooseListener, if one has been registered.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,9 +34,20 @@
 	 * children, and the others within the inner content layout.
 	 */
 	private static final int BUTTON_ID = 5;
+	/**
+	 * Text shown under the amount grid until the host replaces it with setTips, and again after
+	 * resetTips.
+	 */
+	private static final String DEFAULT_TIPS = "支付宝银行卡的限额为500元每月，超过限额，请将银联的款充入支付宝再作支付，或改用其他支付方式支付。";
+	/**
+	 * Colour of the tip text until the host replaces it with setTipsColor, and again after
+	 * resetTips.
+	 */
+	private static final int DEFAULT_TIPS_COLOR = 0xFF996C11;
 
 	private StartPayButton button;
 	private TextView description;
+	private TextView tips;
 	private int selectedAmount;
 	private OnPaywayAmountChooseListener onPaywayAmountChooseListener;
 
@@ -53,6 +66,48 @@
 	public void setOnPaywayAmountChooseListener(
 			OnPaywayAmountChooseListener onPaywayAmountChooseListener) {
 		this.onPaywayAmountChooseListener = onPaywayAmountChooseListener;
+	}
+
+	/**
+	 * Replaces the tip shown under the amount grid. Styled text, such as the result of
+	 * Html.fromHtml, keeps its styling. A null or empty value hides the tip and gives its space
+	 * back to the scroll content; a later non-empty value shows it again.
+	 * 
+	 * @param text
+	 *            the new tip, or null to hide it
+	 */
+	public void setTips(CharSequence text) {
+		showTips(text);
+	}
+
+	/**
+	 * Replaces the tip shown under the amount grid with a string resource. An empty resource
+	 * hides the tip, as setTips(CharSequence) does.
+	 * 
+	 * @param resId
+	 *            resource id of the new tip
+	 */
+	public void setTips(int resId) {
+		showTips(getContext().getText(resId));
+	}
+
+	/**
+	 * Changes the colour of the tip text. The colour stays when the tip text is replaced.
+	 * 
+	 * @param color
+	 *            an ARGB colour such as 0xFF996C11
+	 */
+	public void setTipsColor(int color) {
+		tips.setTextColor(color);
+	}
+
+	/**
+	 * Restores the monthly limit tip and its colour as the view first shows them, and shows the
+	 * tip again if it was hidden.
+	 */
+	public void resetTips() {
+		tips.setTextColor(DEFAULT_TIPS_COLOR);
+		showTips(DEFAULT_TIPS);
 	}
 
 	@Override
@@ -130,10 +185,10 @@
 		paywayContentLayout.addView(amountButtonGroup);
 
 		// 说明文字
-		TextView tips = new TextView(context);
+		tips = new TextView(context);
 		tips.setId(TIPS_ID);
-		tips.setTextColor(0xFF996C11);
-		tips.setText("支付宝银行卡的限额为500元每月，超过限额，请将银联的款充入支付宝再作支付，或改用其他支付方式支付。");
+		tips.setTextColor(DEFAULT_TIPS_COLOR);
+		showTips(DEFAULT_TIPS);
 		tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
 		LayoutParams tipsParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -167,6 +222,17 @@
 		// Assigned only after formatting succeeds, so a failed format leaves the earlier amount in
 		// place.
 		selectedAmount = amount;
+	}
+
+	private void showTips(CharSequence text) {
+		// A blank tip would still keep its bottom margin under the amount grid, so an empty value
+		// hides the view instead. Nothing is placed below the tip, so hiding it moves no sibling.
+		if (TextUtils.isEmpty(text)) {
+			tips.setVisibility(View.GONE);
+		} else {
+			tips.setText(text);
+			tips.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
